The mandate lifecycle tests check each operation on its own but leave the transitions between operations untested. Nobody checks that a printed mandate follows an amendment to its new RUM. Nobody checks that a deleted mandate can no longer be printed, or that its documents become unreachable. The second uploaded document is never downloaded. The rule that document keys are unique per mandate is only checked on one mandate. Every upload also repeats the same long call and headers. I want these lifecycle paths covered so that regressions in them are caught, and the upload and print calls made easier to read.

The class drives the single-mandate endpoints over real HTTP under the prefix held in MANDATS. Each test works on RUMs of its own, so order does not matter. The current tests cover several things one at a time: printing a freshly created mandate, modification and amendment, a rejected modification, deletion of a mandate that carries a document, and the document operations on one mandate. What they never cover is how these operations affect one another, and that is where lifecycle bugs tend to hide.

Printing is the clearest gap. imprimeUnMandatEnPdf prints RUM-PDF right after creating it and checks a 404 for RUM-ABSENTE, a RUM that never existed. modifieEtAmendeUnMandat shows that a PUT carrying a new RUM moves the mandate to RUM-AMD, and that the old RUM no longer resolves for a plain GET. Nothing shows the printed form doing the same. If the print endpoint looked the mandate up through some other path, an amended mandate could still print under its old RUM. Likewise, nothing shows that a deleted mandate stops printing.

Documents have a similar gap after deletion. supprimeUnMandatAvecSesDocuments deletes a mandate that has a document and checks the mandate read and a second DELETE. It never asks for the document list or the document itself afterwards. Listing the documents of RUM-INCONNUE already answers 404, so the consistent expectation is this: once the mandate is gone, its listing, its documents and their deletion all answer 404 too.

Inside gereLesDocumentsDUnMandat, the content of AUTRE ("2") is uploaded but never read back before AUTRE is deleted. Only SIGNE has its bytes and file name checked. The comment on the duplicate upload says a key can be used only once per mandate, but the test only proves refusal on the same mandate. A server that made keys unique across all mandates would pass it just as well. The test also reads and deletes an unknown document only on a known mandate, never on an unknown RUM.

Before adding cases, I look at the repetition. Every upload spells out appeler with MANDATS, the RUM, "/docs/", the key, "?libelle=", the label, the manager, the content type and, usually, a Content-Disposition built from "attachment; filename=". Every print repeats appel with "Accept", "application/pdf", and the print of RUM-PDF is then followed by a PDFBox block. With more uploads and prints coming, I want two small helpers.

The first helper, deposer, takes the RUM, key, label, content and file name. The label is passed as it should appear in the query, already percent-encoded. That keeps the "Mandat%20sign%C3%A9" request byte-for-byte the same as today. I considered encoding in the helper with URLEncoder, but it turns spaces into "+". How the service decodes "+" in a query parameter is a different question from the one these tests ask, so I keep the exact wire form instead.

A null file name means no Content-Disposition header at all. That reproduces the duplicate upload, which today sends only Content-Type. The quoted file name of the SIGNE upload is passed with its quotes, so the header stays "attachment; filename=\"mandat.pdf\"".

The second pair is imprimer and textePdf. imprimer sends the GET with Accept application/pdf. textePdf asserts status 200 and content type application/pdf, then extracts the text with PDFTextStripper inside try-with-resources. This is exactly what the body of imprimeUnMandatEnPdf does now, so that test keeps every assertion, just through the helpers. The comment about the Accept header selecting the printed form moves to imprimer, and the PDFBox comment moves to textePdf, so neither becomes false. The comment about the byte[] overload moves from supprimeUnMandatAvecSesDocuments to deposer, where it still describes the call.

The first new test creates RUM-PDF-A and amends it by a PUT carrying mandatXml("RUM-PDF-B"). It expects 200, as the existing amendment does. The print of RUM-PDF-B must then contain "RUM-PDF-B", the ICS and "Jean Débiteur". The print of RUM-PDF-A must give 404 with the body "Mandat à imprimer non trouvé", the same message RUM-ABSENTE gets. Today, a print endpoint that kept answering for RUM-PDF-A would go unnoticed. With the new test, it fails on the status assertion.

The second new test creates RUM-PDF-SUP and prints it once, to show it was printable. It then deletes it and expects the same 404 and message. Asserting the earlier success matters: otherwise a print endpoint that was broken for this mandate from the start would satisfy the 404 for the wrong reason.

The third new test creates RUM-SUP-DOC, attaches PIECE, deletes the mandate, and then asks for the listing, for PIECE, and for the deletion of PIECE. Each must give 404. I expect 404 rather than 400 because the listing of an unknown RUM already answers 404 and the mandate read does the same. The modification endpoint answers 400 for an unknown RUM, but that endpoint validates a body, which these GET and DELETE calls do not send.

In gereLesDocumentsDUnMandat, I read AUTRE back before it is deleted. The bytes must equal "2" in UTF-8 and the Content-Disposition must end with "autre.txt", mirroring the SIGNE check. After the duplicate refusal, I create RUM-DOC2 and upload SIGNE there with "copie" as content, expecting 200. I then download both. RUM-DOC2/docs/SIGNE must give the "copie" bytes, and RUM-DOC/docs/SIGNE must still give the original eight bytes with the zero byte and 0xFF. This pins down two things. The key is scoped to its mandate. And a same-named key on another mandate neither overwrites nor shadows the first.

At the end of that test, the unknown RUM also gets a read and a deletion of SIGNE, both expected to answer 404 like its listing. I keep RUM-INCONNUE, since no test creates it.

No assertion is dropped or loosened. The requests the existing tests send stay identical: paths, query strings, bodies and headers. The new mandates use RUMs no other test touches (RUM-PDF-A, RUM-PDF-B, RUM-PDF-SUP, RUM-SUP-DOC, RUM-DOC2), so the class comment about order independence remains true. No new import is needed, because PDDocument, PDFTextStripper and StandardCharsets are already imported, and the helpers only call appel, appeler, creerMandat and mandatXml as the file already does.

@@ -60,20 +60,46 @@
         return lecture.texte();
     }
 
+    /**
+     * Same GET path that lireMandat uses with Accept application/xml; asking for application/pdf
+     * selects the printed form.
+     */
+    private static Reponse imprimer(String rum) throws Exception {
+        return appel("GET", rum, null, "Accept", "application/pdf");
+    }
+
+    /**
+     * Fails the test unless the print answered 200 as a PDF, then lets PDFBox parse the returned
+     * bytes and extract the text so the assertions can search it; try-with-resources closes the
+     * document even if extraction fails.
+     */
+    private static String textePdf(Reponse pdf) throws Exception {
+        assertEquals(200, pdf.statut);
+        assertEquals("application/pdf", pdf.entete("Content-Type"));
+        try (PDDocument document = PDDocument.load(pdf.octets)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /**
+     * Uploads a document through the byte[] overload; the body is the raw file content, with the
+     * key and label in the path and query. The label is given as it must appear in the query,
+     * already percent-encoded. The file name is carried in Content-Disposition exactly as given,
+     * quotes included; null sends no Content-Disposition at all.
+     */
+    private static Reponse deposer(String rum, String cle, String libelle, byte[] contenu, String nomFichier) throws Exception {
+        String chemin = MANDATS + rum + "/docs/" + cle + "?libelle=" + libelle;
+        if (nomFichier == null) {
+            return appeler("POST", chemin, GESTIONNAIRE, contenu, "Content-Type", "multipart/form-data");
+        }
+        return appeler("POST", chemin, GESTIONNAIRE, contenu, "Content-Type", "multipart/form-data",
+                "Content-Disposition", "attachment; filename=" + nomFichier);
+    }
+
     @Test
     public void imprimeUnMandatEnPdf() throws Exception {
         creerMandat(GESTIONNAIRE, "RUM-PDF");
-        // Same GET path that lireMandat uses with Accept application/xml; asking for
-        // application/pdf selects the printed form.
-        Reponse pdf = appel("GET", "RUM-PDF", null, "Accept", "application/pdf");
-        assertEquals(200, pdf.statut);
-        assertEquals("application/pdf", pdf.entete("Content-Type"));
-        String texte;
-        // PDFBox parses the returned bytes and extracts the text so the assertions can search it;
-        // try-with-resources closes the document even if extraction fails.
-        try (PDDocument document = PDDocument.load(pdf.octets)) {
-            texte = new PDFTextStripper().getText(document);
-        }
+        String texte = textePdf(imprimer("RUM-PDF"));
         assertTrue(texte, texte.contains("RUM-PDF"));
         assertTrue(texte.contains(ICS));
         assertTrue(texte.contains("Jean Débiteur"));
@@ -83,9 +109,36 @@
         assertTrue(texte.contains("15/01/2026"));
 
         // An unknown RUM yields 404 with a plain-text message as the whole body.
-        Reponse inconnu = appel("GET", "RUM-ABSENTE", null, "Accept", "application/pdf");
+        Reponse inconnu = imprimer("RUM-ABSENTE");
         assertEquals(404, inconnu.statut);
         assertEquals("Mandat à imprimer non trouvé", inconnu.texte());
+    }
+
+    @Test
+    public void imprimeUnMandatAmendeSousSaNouvelleRum() throws Exception {
+        creerMandat(GESTIONNAIRE, "RUM-PDF-A");
+        // Amendment to a new RUM, as in modifieEtAmendeUnMandat.
+        assertEquals(200, appel("PUT", "RUM-PDF-A", mandatXml("RUM-PDF-B"), "Content-Type", "application/xml").statut);
+        // The print follows the mandate to its new RUM.
+        String texte = textePdf(imprimer("RUM-PDF-B"));
+        assertTrue(texte, texte.contains("RUM-PDF-B"));
+        assertTrue(texte.contains(ICS));
+        assertTrue(texte.contains("Jean Débiteur"));
+        // The superseded RUM no longer prints, with the same message as a RUM that never existed.
+        Reponse ancienne = imprimer("RUM-PDF-A");
+        assertEquals(404, ancienne.statut);
+        assertEquals("Mandat à imprimer non trouvé", ancienne.texte());
+    }
+
+    @Test
+    public void refuseDImprimerUnMandatSupprime() throws Exception {
+        creerMandat(GESTIONNAIRE, "RUM-PDF-SUP");
+        // Printable before deletion, so the 404 below comes from the deletion itself.
+        assertTrue(textePdf(imprimer("RUM-PDF-SUP")).contains("RUM-PDF-SUP"));
+        assertEquals(200, appel("DELETE", "RUM-PDF-SUP", null).statut);
+        Reponse supprime = imprimer("RUM-PDF-SUP");
+        assertEquals(404, supprime.statut);
+        assertEquals("Mandat à imprimer non trouvé", supprime.texte());
     }
 
     @Test
@@ -141,10 +194,7 @@
         // find it; creation answers 201.
         assertEquals(201, appel("POST", "RUM-SUP", mandatXml("RUM-SUP").replace("<CodePays>",
                 "<LigneAdresse1>12 rue des Écoles</LigneAdresse1><CodePays>"), "Content-Type", "application/xml").statut);
-        // Uses the byte[] overload; the body is the raw file content, with the file name carried
-        // in Content-Disposition and the key and label in the path and query.
-        assertEquals(200, appeler("POST", MANDATS + "RUM-SUP/docs/DOC?libelle=Piece", GESTIONNAIRE, "contenu".getBytes(StandardCharsets.UTF_8),
-                "Content-Type", "multipart/form-data", "Content-Disposition", "attachment; filename=piece.txt").statut);
+        assertEquals(200, deposer("RUM-SUP", "DOC", "Piece", "contenu".getBytes(StandardCharsets.UTF_8), "piece.txt").statut);
         // Deleting a mandate that still has a document attached succeeds and reports Persiste
         // true.
         Reponse suppression = appel("DELETE", "RUM-SUP", null);
@@ -170,12 +220,10 @@
         byte[] contenu = { 'P', 'D', 'F', 0, 1, (byte) 0xFF, '\n', 'x' };
         // The label is percent-encoded UTF-8 and is expected back decoded as "Mandat signé"; the
         // quoted file name is expected back without its quotes.
-        Reponse envoi = appeler("POST", MANDATS + "RUM-DOC/docs/SIGNE?libelle=Mandat%20sign%C3%A9", GESTIONNAIRE, contenu,
-                "Content-Type", "multipart/form-data", "Content-Disposition", "attachment; filename=\"mandat.pdf\"");
+        Reponse envoi = deposer("RUM-DOC", "SIGNE", "Mandat%20sign%C3%A9", contenu, "\"mandat.pdf\"");
         assertEquals(200, envoi.statut);
         assertTrue(envoi.texte().contains("<Persiste>true</Persiste>"));
-        assertEquals(200, appeler("POST", MANDATS + "RUM-DOC/docs/AUTRE?libelle=Autre", GESTIONNAIRE, "2".getBytes(StandardCharsets.UTF_8),
-                "Content-Type", "multipart/form-data", "Content-Disposition", "attachment; filename=autre.txt").statut);
+        assertEquals(200, deposer("RUM-DOC", "AUTRE", "Autre", "2".getBytes(StandardCharsets.UTF_8), "autre.txt").statut);
 
         String liste = appel("GET", "RUM-DOC/docs", null).texte();
         // Besides checking content, this fixes the element order Libelle, NomOrigine, CleDoc
@@ -192,18 +240,50 @@
 
         // A second upload under key SIGNE is refused with 400 and ERR_WS_DOCMANDAT_UNICITE, so a
         // document key can be used only once per mandate.
-        Reponse doublon = appeler("POST", MANDATS + "RUM-DOC/docs/SIGNE?libelle=Double", GESTIONNAIRE, contenu,
-                "Content-Type", "multipart/form-data");
+        Reponse doublon = deposer("RUM-DOC", "SIGNE", "Double", contenu, null);
         assertEquals(400, doublon.statut);
         assertTrue(doublon.texte().contains("ERR_WS_DOCMANDAT_UNICITE"));
 
+        // The same key is accepted on another mandate, and each mandate keeps its own content
+        // under it.
+        creerMandat(GESTIONNAIRE, "RUM-DOC2");
+        byte[] copie = "copie".getBytes(StandardCharsets.UTF_8);
+        assertEquals(200, deposer("RUM-DOC2", "SIGNE", "Copie", copie, "copie.pdf").statut);
+        Reponse autreMandat = appel("GET", "RUM-DOC2/docs/SIGNE", null);
+        assertEquals(200, autreMandat.statut);
+        assertArrayEquals(copie, autreMandat.octets);
+        Reponse original = appel("GET", "RUM-DOC/docs/SIGNE", null);
+        assertEquals(200, original.statut);
+        assertArrayEquals(contenu, original.octets);
+
         // Once AUTRE is deleted it disappears from the listing, and reading or deleting it again
         // gives 404.
+        // AUTRE is read back before its deletion, with its content and file name.
+        Reponse autre = appel("GET", "RUM-DOC/docs/AUTRE", null);
+        assertEquals(200, autre.statut);
+        assertArrayEquals("2".getBytes(StandardCharsets.UTF_8), autre.octets);
+        assertTrue(autre.entete("Content-Disposition").endsWith("autre.txt"));
         assertEquals(200, appel("DELETE", "RUM-DOC/docs/AUTRE", null).statut);
         assertFalse(appel("GET", "RUM-DOC/docs", null).texte().contains("AUTRE"));
         assertEquals(404, appel("GET", "RUM-DOC/docs/AUTRE", null).statut);
         assertEquals(404, appel("DELETE", "RUM-DOC/docs/AUTRE", null).statut);
-        // Listing the documents of an unknown RUM gives 404 rather than an empty list.
+        // Listing the documents of an unknown RUM gives 404 rather than an empty list; reading or
+        // deleting one of its documents gives 404 as well.
         assertEquals(404, appel("GET", "RUM-INCONNUE/docs", null).statut);
+        assertEquals(404, appel("GET", "RUM-INCONNUE/docs/SIGNE", null).statut);
+        assertEquals(404, appel("DELETE", "RUM-INCONNUE/docs/SIGNE", null).statut);
+    }
+
+    @Test
+    public void rendInaccessiblesLesDocumentsDUnMandatSupprime() throws Exception {
+        creerMandat(GESTIONNAIRE, "RUM-SUP-DOC");
+        assertEquals(200, deposer("RUM-SUP-DOC", "PIECE", "Piece", "piece".getBytes(StandardCharsets.UTF_8), "piece.txt").statut);
+        // Reachable before deletion, so the 404s below come from the deletion itself.
+        assertTrue(appel("GET", "RUM-SUP-DOC/docs", null).texte().contains("<CleDoc>PIECE</CleDoc>"));
+        assertEquals(200, appel("DELETE", "RUM-SUP-DOC", null).statut);
+        // Once the mandate is deleted, its documents behave as those of an unknown RUM.
+        assertEquals(404, appel("GET", "RUM-SUP-DOC/docs", null).statut);
+        assertEquals(404, appel("GET", "RUM-SUP-DOC/docs/PIECE", null).statut);
+        assertEquals(404, appel("DELETE", "RUM-SUP-DOC/docs/PIECE", null).statut);
     }
 }
